Pictures chosen for a wrong note stay in the order they were added. To put another one first, the user has to remove pictures and add them again, and in edit mode each removal also deletes a stored picture. Users should be able to long-press a picture and drag it to another position among the chosen ones, and the adapter should report the new order. This must not work in preview or when the adapter is not editable, and the add slot must stay last. After a drag, the remove button must still remove exactly the picture it sits on.

The adapter has no way to change the order of what it holds. addItem puts a new picture just before the last entry while the list has fewer than three entries, and otherwise writes it to index 2. getPictures returns the list with its nulls filtered out, so what a screen reads back is purely the order of arrival. For a note whose question spans two photos, taking them in the wrong sequence is an easy mistake.

The only workaround today is costly. With A, B and C chosen and C wanted first, the user taps remove on A and on B and adds both again. In Edit mode each tap goes through viewModel.deletePicture before removePicture runs, so two pictures the user wants to keep are deleted just to change their order. With dragging, moving C from index 2 to index 0 gives C, A, B directly, and deletePicture is never called.

I want the gesture to live in the adapter rather than in each screen. ItemTouchHelper belongs to the RecyclerView library this adapter already builds on, and attaching it from onAttachedToRecyclerView means every screen that uses the adapter gets reordering without wiring. Up and down buttons on each cell would need a layout change and would crowd a small thumbnail. The helper is released again in onDetachedFromRecyclerView, so a list that switches to another adapter does not keep a drag handler that points at this one. I create it lazily, because a plain unit test that only calls addItem and getPictures has no use for it.

The list is not only pictures. Its last entry can be a null that stands for the add slot, and addItem relies on that when it inserts at list.size - 1. If a drag could carry the null to the front, a list of null and A would turn into null, D, A on the next addItem, with the add slot stuck at the start. So movePicture accepts a move only when both ends hold a picture. Dropping on the add slot returns false and leaves everything in place, and the slot itself gets no movement flags, so it cannot be picked up. The same lookup uses getOrNull, which also covers the -1 that a view holder reports while it has no position.

The move takes the entry out and inserts it at the target instead of swapping the two. From A, B, C, dragging index 0 onto index 2 yields B, C, A, which is what notifyItemMoved(0, 2) describes to the RecyclerView. A swap would yield C, B, A, and the screen would disagree with the data until the next full rebind.

That notification brings the one real trap. The remove listener captures position when the cell is bound, and notifyItemMoved does not bind cells again. Take A, B and the add slot in Edit mode and drag A to index 1, so the list is B, A, null. A's cell still holds position 0. With the listener as it stands, tapping its remove button would call deletePicture on A but removePicture(0), which targets B. The stored data would lose one picture and the screen the other.

I considered refreshing the cells once the drag ends, with a full notify from clearView. ItemTouchHelper can call clearView when a view is detached, which may happen in the middle of a layout pass, and RecyclerView rejects change notifications at that moment. Looking the picture up at tap time has no such risk. The listener finds the current index of the bound item by identity, so in the example above it gets 1 and removes A from both sides. Identity is better than equals here, because two entries with equal fields should still count as different cells.

The lookup also settles a smaller case. If a second tap lands on the same button before the cells are rebound, the picture is no longer in the list, the index is -1, and the listener returns before it touches the view model. Today that second tap repeats deletePicture and passes the old position on again.

Reordering should be possible exactly where changing the pictures makes sense, so the condition is edit together with any mode other than Preview. I check it both when a drag would start and in movePicture, so a mode change halfway through a drag, or a direct call, cannot reorder a read-only list. While a picture is held it turns slightly transparent, and clearView restores full opacity so that a recycled cell does not stay faded.

Existing callers should see no difference until somebody drags. A test already adds three pictures and expects them back in insertion order, and addItem and getPictures keep their behaviour. What remains to be checked is the saving side: the new order reaches the screen through getPictures, but whether saving in Edit mode writes the order of pictures that are already stored depends on the view model. It probably goes by the list it is given, and I would confirm that before relying on it.

Tests should pin down that moving index 0 to 2 in A, B, C gives B, C, A, that a move onto the add slot returns false and changes nothing, and that Preview and a non-editable adapter refuse moves. The most valuable one binds a cell, moves its picture, clicks remove, and checks that this very picture is gone. The gesture itself needs a device or an instrumented test.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torrerix.education.data.WrongNotesPictureEntity
 import com.torrerix.education.databinding.EducationItemWrongNotesSelectPicBinding
@@ -15,6 +17,7 @@
 ) : BaseViewBindingRecycleViewAdapter<EducationItemWrongNotesSelectPicBinding>(EducationItemWrongNotesSelectPicBinding::inflate) {
     private var onAddPictureCallback: (() -> Unit)? = null
     private var edit = true
+    private val dragHelper by lazy { ItemTouchHelper(DragCallback()) }
 
     fun getPictures() = list.filterNotNull()
 
@@ -25,6 +28,18 @@
         if (this.list.size < 3) this.list.add(null)
         notifyDataSetChanged()
     }
+
+    // Only pictures trade places, the empty (add) slot always stays last
+    fun movePicture(from: Int, to: Int): Boolean {
+        if (!canReorder() || !isPicture(from) || !isPicture(to)) return false
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun canReorder() = edit && actionMode != WrongNotesViewModel.ActionMode.Preview
+
+    private fun isPicture(position: Int) = list.getOrNull(position) != null
 
     fun setOnAddPictureCallback(callback: (() -> Unit)?) {
         onAddPictureCallback = callback
@@ -40,6 +55,16 @@
     fun setActionMode(actionMode: WrongNotesViewModel.ActionMode) {
         this.actionMode = actionMode
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -70,11 +95,14 @@
         }
         binding.remove.setOnClickListener {
             if (actionMode == WrongNotesViewModel.ActionMode.Preview) return@setOnClickListener
+            // A drag moves cells without rebinding them, so the bound position may be outdated
+            val current = list.indexOfFirst { it === item }
+            if (current < 0) return@setOnClickListener
             if (actionMode == WrongNotesViewModel.ActionMode.Edit && item != null) {
                 viewModel.deletePicture(item)
             }
 
-            removePicture(position)
+            removePicture(current)
         }
     }
 
@@ -99,4 +127,31 @@
         }
         notifyDataSetChanged()
     }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!canReorder() || !isPicture(viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePicture(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
